In the iOS transfer history, a row reused for another transfer keeps things that belong to the previous one. If the previous transfer's item list was open, the new one appears open too, and scrolling back does not reliably show what the user opened. The status and percentage also stay until the new items are loaded, and a slow load for the old transfer can overwrite them afterwards. Each row should only show its own transfer's status, starting as transferring at 0 percent, and its item list should stay as the user left it while the list exists.

The row holder keeps three things in its views that really belong to a transfer: whether the item list is open, the state code and the percentage. RecyclerView hands the same holder to different transfers as the user scrolls, so anything bind does not set afresh leaks from one transfer to the next. The client name, size and count are not affected, because bind writes them every time before it launches the load.

The open list is the plainest case. The tap handler flips containerItemList.isVisible against whatever it currently is, and nothing in bind sets that visibility. Suppose the layout starts with the list hidden and the user opens transfer A. Its holder is then bound to transfer B: isVisible is still true, so B comes up open although nobody tapped it. If A later lands on another holder, it comes up closed.

State and progress leak in two ways. First, they are assigned only inside the launched coroutine, after getTransferItemsIos returns, so until then the row shows the old transfer's values. Second, nothing holds on to that coroutine. Its scope is the fragment's view lifecycle, which outlives any single binding, so a load started for A keeps running after the holder has moved to B and writes into the same binding when it finishes.

Take A with items of 300 and 100 bytes, of which 150 and 100 are done, and B with every item Done and all of its bytes transferred. A works out to state 0 and 62 percent, B to state 1 and 100. If B's load finishes first and A's second, today the row carries B's name with state 0 and 62 percent, and stays that way until the next bind. With the new code, binding B cancels A's load, the row shows 0 and 0 while B loads, and then 1 and 100.

The nested item list does not suffer from the late load in the same way. Each bind creates its own ItemAdapter and the coroutine captures that one, so a late result goes into an adapter the row no longer uses. I therefore leave the adapter per bind alone. Sharing one adapter per holder would save some allocation, but it would make the item rows depend on how the diff callback compares contents, and that is a separate question from the one at hand.

For the loads, the holder keeps the Job from launch and cancels it at the start of the next bind. The adapter also cancels it in onViewRecycled, since a row in the pool has no viewer and its next bind starts a load anyway. Cancellation is cooperative, and whether getTransferItemsIos honours it still has to be checked, so I call ensureActive right after it returns. That way a cancelled load throws before it touches the binding, even if the query itself ran to the end.

An alternative would be to compare the transfer id after the load and drop mismatches. That would protect the row from a different transfer, but two loads for the same transfer could still finish out of order and leave older numbers in place. Cancelling covers both cases and also saves work during a fast scroll.

For the placeholder I reset the status to 0 and 0 only when the holder receives a different transfer, judged by listId, the value getItemId already returns. When the same transfer is bound again to the same holder, its own last values are a better interim than a jump back to zero, so they stay until the fresh load replaces them. State 0 is the transferring code and also the fallback of the existing when, so the layout needs no new code. A finished transfer will briefly read as transferring at 0 percent, which is at least not another transfer's figure.

The open state moves into the adapter as a set of listIds, because holders are exactly the wrong place to remember it. I do not know from here whether the layout starts with the list shown or hidden, and guessing would change what users see on first display. So the holder records the initial visibility when it is created, and the set holds the transfers that have been flipped away from it. The list is visible when the initial value and the flipped flag differ: hidden at first and flipped gives shown, shown at first and flipped gives hidden, and a transfer nobody touched looks as it does today. A second tap takes the id out again.

That memory lasts as long as the adapter. TransferHistoryDateAdapterIOS constructs a TransferHistoryIosAdapter itself, probably one per day row, so if it builds a new one when a day is bound again, the opened lists start over there. Keeping the state across that would need a place outside this adapter, and I leave it out. Ids of deleted transfers also remain in the set, but that is one Long per toggled transfer, and trimming on list changes could forget open lists whenever the list is briefly empty.

The calculation itself keeps its rules. An empty item list still counts as completed because all is true on it, Invalidated is still consulted only when some item is not Done, and a total size of zero still gives 0 percent. Setting the two observables and executing the pending bindings now happens in one helper, so the reset and the loaded result both reach the views at once. The constructor and bind keep their signatures, and PhoneHomeTest still reads the client name from the holder's binding.

A test should bind one holder to A and then to B with A's load held back, release A last, and check that the row ends on B's state and percentage. Another should open A, rebind its holder to B and expect the layout's initial visibility, then bind A to a second holder and expect it open. It is also worth checking that a holder recycled in the middle of a load gets no further status, and that rebinding the same transfer leaves its percentage in place until the new items arrive.

@@ -2,7 +2,9 @@
  * Lists TransferIOS rows, where each TransferViewHolder shows the transfer's client, size, file
  * count and direction and owns a nested ItemAdapter for its items. Items are loaded on each bind
  * on the fragment's view lifecycle scope, and from them the holder derives the row's state code
- * and percentage. Tapping the row toggles the item list, and tapping an item sends Click.Local to
+ * and percentage. A load is cancelled when its row is bound again or recycled. Tapping the row
+ * toggles that transfer's item list, which the adapter remembers by listId because holders are
+ * reused for other transfers, and tapping an item sends Click.Local to
  * the constructor's listener. The inner classes read the adapter's context, fragment and
  * viewModel.
  */
@@ -26,10 +28,13 @@
 import com.pelrebex.send.files.tv.fileshare.databinding.ListTransferItemIosBinding
 import com.pelrebex.send.files.tv.fileshare.model.ListItem
 import com.pelrebex.send.files.tv.fileshare.viewmodel.TransfersViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
- * The iOS transfers of one history day, each with its items below it.
+ * The iOS transfers of one history day, each with its items below it. An item list stays as the
+ * user left it for as long as the adapter lives.
  */
 class TransferHistoryIosAdapter(
     var context: Context,
@@ -37,6 +42,9 @@
     var viewModel: TransfersViewModel,
     private val clickListener: (Click) -> Unit,
 ) : ListAdapter<ListItem, TransferHistoryIosAdapter.TransferViewHolder>(TransfersItemDateCallback()) {
+
+    // listIds of the transfers whose item list is flipped away from the layout's initial visibility.
+    private val toggledTransfers = mutableSetOf<Long>()
 
     sealed class Click {
         class Local(val item: TransferItemIOS) : Click()
@@ -52,8 +60,28 @@
 
     override fun getItemId(position: Int) = getItem(position).listId
 
+    override fun onViewRecycled(holder: TransferViewHolder) {
+        // The row is out of sight, and its next bind starts a load of its own.
+        holder.cancelLoading()
+    }
+
     inner class TransferViewHolder(val binding: ListTransferIosBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Visibility the layout gives the item list before anyone taps the row.
+        private val shownAtFirst = binding.containerItemList.isVisible
+
+        // listId of the transfer that the row's state and progress belong to.
+        private var boundId: Long? = null
+
+        private var loading: Job? = null
+
         fun bind(transfer: TransferIOS) {
+            // A load still running for an earlier bind must not reach this row.
+            cancelLoading()
+            if (boundId != transfer.listId) {
+                boundId = transfer.listId
+                // Transferring at 0 percent until this transfer's own items are loaded.
+                showStatus(0, 0)
+            }
             val itemAdapter = ItemAdapter()
             binding.text.text = transfer.client
             binding.text1.text = Files.formatLength(transfer.size, false)
@@ -64,32 +92,49 @@
                 if (transfer.direction == Direction.Incoming) R.drawable.ic_arrow_down_white_24dp
                 else R.drawable.ic_arrow_up_white_24dp
             )
+            showItemList(transfer)
             binding.openRow.setOnClickListener {
-                // Each tap flips the item list between shown and hidden.
-                binding.containerItemList.isVisible = !binding.containerItemList.isVisible
+                // Each tap flips this transfer's item list between shown and hidden.
+                if (!toggledTransfers.remove(transfer.listId)) toggledTransfers.add(transfer.listId)
+                showItemList(transfer)
             }
             binding.recyclerView.adapter = itemAdapter
-            fragment.viewLifecycleOwner.lifecycleScope.launch {
+            loading = fragment.viewLifecycleOwner.lifecycleScope.launch {
                 val items = viewModel.getTransferItemsIos(transfer.id)
+                // Stops here if the row was bound again or recycled while the items were loading.
+                ensureActive()
                 val size = items.sumOf { it.size }
                 itemAdapter.submitList(items)
                 // 0 transferring, 1 completed, 2 interrupted, as the row layout reads them.
-                binding.state = ObservableInt(
-                    when {
-                        // all is true on an empty list, so a transfer with no items counts as
-                        // completed (1); Invalidated is checked only when some item is not Done.
-                        items.all { it.state == TransferItem.State.Done } -> 1
-                        items.any { it.state == TransferItem.State.Invalidated } -> 2
-                        else -> 0
-                    }
-                )
+                val state = when {
+                    // all is true on an empty list, so a transfer with no items counts as
+                    // completed (1); Invalidated is checked only when some item is not Done.
+                    items.all { it.state == TransferItem.State.Done } -> 1
+                    items.any { it.state == TransferItem.State.Invalidated } -> 2
+                    else -> 0
+                }
                 // Percent of bytes done over all items, truncated: sizes 300 and 100 with 150 and
                 // 100 done give 250 * 100 / 400 = 62, and a total of 0 gives 0 instead of dividing
                 // by zero.
-                binding.progress = ObservableInt(if (size > 0) (items.sumOf { it.sizeOfDone } * 100 / size).toInt() else 0)
-                // Applies the new state and progress right away instead of on the next frame.
-                binding.executePendingBindings()
+                val progress = if (size > 0) (items.sumOf { it.sizeOfDone } * 100 / size).toInt() else 0
+                showStatus(state, progress)
             }
+        }
+
+        fun cancelLoading() {
+            loading?.cancel()
+            loading = null
+        }
+
+        private fun showItemList(transfer: TransferIOS) {
+            binding.containerItemList.isVisible = shownAtFirst != (transfer.listId in toggledTransfers)
+        }
+
+        private fun showStatus(state: Int, progress: Int) {
+            binding.state = ObservableInt(state)
+            binding.progress = ObservableInt(progress)
+            // Applies the new state and progress right away instead of on the next frame.
+            binding.executePendingBindings()
         }
     }
 
